The sticker sheet has a "collection" tab, but tapping it only swaps the two label colours. The grid keeps showing every sticker, and there is no way to mark a sticker as a favourite. Users who come back to the same few stickers have to scroll the whole grid every time.

The tab should do what its label says. A long press on a sticker should add it to the collection, or take it out if it is already there. The collection tab should show only those stickers, and the choice should survive closing and reopening the sheet. Picking a sticker from the collection must behave exactly as picking it from the full list, including the ad step for stickers past the first two.

Right now the constructor wires two tab labels, tvSticker and tvCollection. Their click listeners only call setTextColor, and the comment above them says the grid content does not change. The field collectionList is declared next to dataList, but nothing ever assigns or reads it. So the second tab is a promise with no behaviour behind it. The file already has a slot meant for a second list, and the gap is that nothing fills it, shows it or lets the user change it.

The rest of the dialog is simple. initSticker builds one CheckStickerData per entry of the sticker_name array into dataList. initStickerAdapter creates a single CheckStickerAdapter over dataList, sets a two-column GridLayoutManager and attaches a click listener. That listener clears every check, checks dataList.get(position) and redraws. If position is below 2 it reports the item at once; otherwise it goes through showReward(position), which starts an interstitial load and then reports dataList.get(position).

The click handling assumes the adapter always shows dataList. Both the check and the free-or-ad rule depend on the adapter position being an index into dataList. Once a second list can be on screen, that assumption breaks. In a collection holding only the sticker at dataList index 3, that sticker sits at adapter position 0. Today's logic would check dataList.get(0) and report the first sticker for free. So the click handler has to resolve the tapped object from whichever list is bound, then work out its real index in dataList.

I want one binding routine that takes a list, creates a CheckStickerAdapter over it, sets it on rvList and attaches the listeners. initStickerAdapter keeps setting the layout manager once and then binds dataList. Switching tabs rebinds with dataList or collectionList. I considered keeping a single adapter and swapping its contents. That would depend on how BaseQuickAdapter holds its data and which replacement method the library version offers. Creating a fresh adapter only uses what the file already does: the constructor taking a list, setAdapter and setOnItemClickListener. The grids are small, so rebuilding an adapter on a tab tap costs nothing that matters.

Inside the click handler the tapped item is list.get(position), where list is the bound list. collectionList holds the same objects as dataList, not copies. So clearing setCheck on every element of dataList still removes the old check whichever tab it was made on, and exactly one item stays checked across both tabs. The free-or-ad decision becomes dataList.indexOf(picked) < 2. For the full list this equals the old position < 2, because the adapter position is the dataList index there. For the collection it gives the sticker's true index. indexOf uses equals, and CheckStickerData is probably a plain model without an override, so this is an identity lookup. Since every collection entry comes from dataList, it never returns -1. showReward changes to take the picked CheckStickerData instead of an index, because an index no longer says which list it belongs to. It is private, so no caller outside the dialog depends on its signature.

For marking favourites, a long press is the natural gesture. The short tap already means "use this sticker", and the adapter library ships OnItemLongClickListener next to OnItemClickListener in the same listener package. A long press toggles membership. If the sticker is collected it is removed, otherwise it is added, and a short Toast confirms which one happened. The handler returns true so the long press does not also fire as a tap and trigger a selection or an ad.

The collection has to outlive the dialog, and the only storage that fits without new dependencies is the platform's SharedPreferences. I store a string set of dataList indexes under a private preferences file of its own, so it touches no setting any other part of the program reads. Indexes are the only stable identity these items have. Titles come from a string array that may be localised, and image ids are resource ids that can change between builds. The position field is index plus one, but the index is already what the rest of the logic works in.

getStringSet hands back a set that must not be modified in place, so the toggle copies it into a new HashSet before adding or removing, then writes it back with apply. Reading goes through one helper. It walks dataList in order and keeps every element whose index appears in the saved set. This gives two useful properties. The collection grid always follows the order of the full grid, not the order of tapping. And a saved index that no longer exists, for example after the sticker_name array shrinks, is skipped instead of crashing with an out-of-range get.

initSticker calls that helper once dataList is complete, so collectionList is never null when a tab is tapped. The constructor comment about initSticker filling dataList first stays true. After every toggle the helper runs again. If the collection tab is the one showing, the grid is rebound so a removed sticker disappears at once. I track the visible tab in a boolean set by the tab switch. Comparing the current adapter's list would be more fragile than that.

An empty collection would show an empty grid with no hint why. Opening the collection tab while it is empty shows a short Toast saying that a long press collects a sticker. The Toast texts are in Chinese, like the ad placement name the file already passes. Both tab listeners keep their colour swap exactly as today and then call the tab switch. The comment claiming the grid does not change becomes false, so I rewrite it to say each label now also selects its list.

Some things deliberately stay as they are. The listener still fires right after the ad load request in showReward, and the comment there stays accurate once it refers to the passed item. The free rule still covers only the first two stickers, the ones that carry StickerView1 and StickerView2. Callers still construct the dialog with a BaseActivity and a CheckStickerListener, and the listener still receives the same CheckStickerData objects.

Take a fresh install where the user long-presses the fourth sticker, dataList index 3. Today nothing happens beyond a possible ordinary tap, and the collection tab still shows every sticker. With the change, the saved set becomes {"3"}, a Toast confirms the collection, and tapping the collection tab shows one cell. Tapping that cell checks the sticker. indexOf gives 3, which is not below 2, so it goes through showReward and the listener receives the fourth sticker, not the first.

A second case: the collection holds indexes 1 and 5, and the user taps the first collection cell. The picked item is dataList index 1, so indexOf returns 1, it is reported at once, and StickerView2 is what the caller gets. Long-pressing that cell removes "1" from the set, and the rebind leaves one cell showing index 5. Reopening the dialog later rebuilds collectionList from preferences with just that sticker.

A test should pin down several things. Collecting and uncollecting round-trips through preferences. The collection grid follows dataList order. An out-of-range saved index is ignored. A tap in the collection uses the dataList index for the free-or-ad rule. A long press never reports a sticker. And exactly one item is checked after taps on alternating tabs.

@@ -7,8 +7,11 @@
  */
 package com.zallanix.jugao.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,6 +20,7 @@
 import com.anythink.core.api.AdError;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.calbevik.common.ad.myinterface.InterstitialAdListener;
 import com.calbevik.common.ad.util.InterstitialAdUtil;
@@ -29,7 +33,9 @@
 import com.zallanix.jugao.sticker.StickerView2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选中贴纸
@@ -42,6 +48,15 @@
      * Used only to pass to the interstitial ad loader in showReward.
      */
     private BaseActivity activity;
+    /**
+     * Preferences file and key holding the dataList indexes of collected stickers.
+     */
+    private static final String COLLECTION_PREFS = "sticker_collection";
+    private static final String KEY_COLLECTED = "collected_index";
+    /**
+     * True while the collection tab is the one showing in the grid.
+     */
+    private boolean showingCollection = false;
 
     /**
      * The order matters here. initSticker fills dataList before anything else, and rv_list is
@@ -62,10 +77,11 @@
         tvSticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two labels only swap colours: the tapped one gets the first colour and the
-                // other gets the second. The grid content does not change.
+                // The tapped label gets the first colour and the other gets the second, and the
+                // grid switches to the list that label stands for.
                 tvSticker.setTextColor(0xFFFFB641);
                 tvCollection.setTextColor(0xFF636363);
+                showCollection(false);
             }
         });
         tvCollection.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +89,7 @@
             public void onClick(View v) {
                 tvSticker.setTextColor(0xFF636363);
                 tvCollection.setTextColor(0xFFFFB641);
+                showCollection(true);
             }
         });
         findViewById(R.id.img_close_dialog).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +102,10 @@
     }
     private String[] titles;
     private List<CheckStickerData> dataList;
+    /**
+     * The collected stickers, in dataList order. They are the same objects as in dataList, so a
+     * check set on one list shows on the other.
+     */
     private List<CheckStickerData> collectionList;
 
     /**
@@ -113,6 +134,7 @@
             data.setImageId(getMipmapId("sticker_skin_" + (i +1) + "_bg"));
             dataList.add(data);
         }
+        loadCollection();
     }
     /**
      * 获取资源的的ID
@@ -126,33 +148,100 @@
         return getContext().getResources().getIdentifier(name, "mipmap", getContext().getPackageName());
     }
     private void initStickerAdapter(){
-        CheckStickerAdapter adapter = new CheckStickerAdapter(dataList);
         // With two columns, items fill the grid in pairs, row by row.
         rvList.setLayoutManager(new GridLayoutManager(getContext(),2));
+        bindList(dataList);
+    }
+
+    /**
+     * Shows either the full sticker list or the collected ones.
+     */
+    private void showCollection(boolean collection){
+        showingCollection = collection;
+        if (collection){
+            bindList(collectionList);
+            if (collectionList.isEmpty()){
+                Toast.makeText(getContext(), "长按贴纸即可收藏", Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            bindList(dataList);
+        }
+    }
+
+    /**
+     * Binds the grid to the given list. A tap picks the sticker, a long press adds it to or
+     * removes it from the collection.
+     */
+    private void bindList(List<CheckStickerData> list){
+        CheckStickerAdapter adapter = new CheckStickerAdapter(list);
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 // Clearing every item before checking the tapped one keeps exactly one item
-                // checked. notifyDataSetChanged redraws all cells because the old check may be in
-                // any of them.
+                // checked. Both lists hold the same objects, so clearing dataList also clears a
+                // check made on the other tab. notifyDataSetChanged redraws all cells because the
+                // old check may be in any of them.
                 for (CheckStickerData d : dataList){
                     d.setCheck(false);
                 }
-                dataList.get(position).setCheck(true);
+                CheckStickerData picked = list.get(position);
+                picked.setCheck(true);
                 baseQuickAdapter.notifyDataSetChanged();
-                // Indexes 0 and 1 are the two items that hold a sticker view; index 2 and above go
-                // through the ad first.
-                if (position < 2){
-                    checkStickerListener.checkListener(dataList.get(position));
+                // Indexes 0 and 1 of dataList are the two items that hold a sticker view; index 2
+                // and above go through the ad first. The index comes from dataList so a sticker
+                // picked from the collection follows the same rule.
+                if (dataList.indexOf(picked) < 2){
+                    checkStickerListener.checkListener(picked);
                 }else{
-                    showReward(position);
+                    showReward(picked);
                 }
             }
         });
-    }
-
-    private void showReward(int position){
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                toggleCollection(list.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds collectionList from the saved indexes, in dataList order. Indexes past the end of
+     * dataList are skipped.
+     */
+    private void loadCollection(){
+        collectionList = new ArrayList<>();
+        Set<String> saved = getContext().getSharedPreferences(COLLECTION_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(KEY_COLLECTED, new HashSet<String>());
+        for (int i = 0; i < dataList.size(); i++){
+            if (saved.contains(String.valueOf(i))){
+                collectionList.add(dataList.get(i));
+            }
+        }
+    }
+
+    private void toggleCollection(CheckStickerData data){
+        SharedPreferences prefs = getContext().getSharedPreferences(COLLECTION_PREFS, Context.MODE_PRIVATE);
+        // The stored set must not be changed in place, so work on a copy.
+        Set<String> saved = new HashSet<>(prefs.getStringSet(KEY_COLLECTED, new HashSet<String>()));
+        String key = String.valueOf(dataList.indexOf(data));
+        if (saved.contains(key)){
+            saved.remove(key);
+            Toast.makeText(getContext(), "已取消收藏", Toast.LENGTH_SHORT).show();
+        }else{
+            saved.add(key);
+            Toast.makeText(getContext(), "已收藏", Toast.LENGTH_SHORT).show();
+        }
+        prefs.edit().putStringSet(KEY_COLLECTED, saved).apply();
+        loadCollection();
+        if (showingCollection){
+            bindList(collectionList);
+        }
+    }
+
+    private void showReward(CheckStickerData data){
         InterstitialAdUtil.getInstance().loadAd(activity, "插屏", new InterstitialAdListener() {
             @Override
             public void adLoaded() {
@@ -171,6 +260,6 @@
         });
         // The listener is called right after the load request, without waiting for adLoaded or
         // adClose. The empty adLoadFail and adClose callbacks add nothing to this path.
-        checkStickerListener.checkListener(dataList.get(position));
+        checkStickerListener.checkListener(data);
     }
 }
